The player tests can only choose an episode, a track or a row of a list dialog by its position. A test that means a certain speed or subtitle has to say 2, and when the order changes or a row is put in front it quietly picks something else. Let tests also name the row by the text it shows, for episodes, track lists and list dialogs alike, under the existing calls playEpisode, pickRow and clickTrack. If no row shows that text, the test should fail with a message giving the wanted text and the texts that are there. Choosing by position must keep working as it does.

Three helpers here choose a row from a list: playEpisode clicks an episode, pickRow answers a list dialog, and clickTrack clicks in a track list. All three take the row as an int and in no other form. The number goes straight to findViewHolderForAdapterPosition or performItemClick, so the helper never looks at what the row says. A test's intention, this speed or that subtitle, lives only in the head of whoever wrote the number.

That is weak in two ways. Reading clickTrack(list, 2) tells me nothing about which track is meant, and the number goes stale silently. The track-list tests of the movie and series players call clickTrack with 0, 1 and 2, so each of them leans on an order that the helper does not check.

Take a speed dialog whose rows are, say, 0.5x, 1.0x and 1.5x. Today pickRow(2) performs the click on index 2, which is 1.5x. If a 0.75x row is put in after the first, the same call still clicks index 2, which is now 1.0x. Nothing fails at the pick; at best a later check goes wrong with a puzzling value. With the text form, pickRow("1.5x") walks the rows, finds the match at index 2 in the first dialog and at index 3 in the second, and clicks the right one both times.

I add the text form as a second signature of each existing name. An int and a String cannot be confused at a call, so every present call keeps resolving to the position form. New names would only give the reader two words for the same action. Replacing the position form is out of the question, because existing tests use it and a position is sometimes exactly what a test means.

The text could be looked up in the model instead, for instance in detail.episodes. I decide against it. That would tie this helper to the fields of the episode class, would need a different lookup for tracks and dialogs, and would pass even if the row failed to show the title. Reading the text from the row itself works the same for all three lists and stays close to what a user does: look for the words, then press.

So the shared piece is a small walk over a row's views that collects the text of every TextView. It skips any view whose visibility is not VISIBLE, together with its children. A row layout may well keep a hidden label with some leftover text, and a match on words that nobody can see would be a false one. CheckedTextView, which choice dialogs commonly use, is a TextView too, so such rows need no special case.

For the dialog I ask the ListView's adapter for each row's view with a null convert view and the list as parent, read its texts, and hand the index to the position form of pickRow. I could compare the adapter's items through toString, but that only works when the items happen to be plain strings. Building the view works whatever the items are. Delegating to the index form also means the click itself happens in one place.

The episode and track lists are recycler views, where only rows near the visible part have a view holder. playEpisode by position already deals with that: it scrolls to the position, idles the main looper and then asks for the holder. The search needs just the same step for every row it inspects, so I move it into one helper and let both the position form and the search use it. The order of the calls in playEpisode by position stays scroll, idle, find, click.

clickTrack by position does not scroll today; it idles, finds the holder and clicks. I leave it exactly so. Adding a scroll there might be harmless, but it is a difference that nobody needs for this purpose. The text form does scroll, since otherwise a track below the visible part could never be found. It idles before and after the click in the same way, the first idle being part of the search.

Loading needs some care for episodes. The position form waits until detail.episodes.size() > position, but with a title there is no position to wait for. I wait until the list is not empty. That suffices if the season's episodes arrive together, which is probably so; if they ever trickled in one at a time, a late title could be missed, and the failure message would then list only the early ones.

The match is on the whole text of one view, not on a part of it. With a contains check, "1.0x" would also hit "11.0x", and "English" would hit "English (forced)", which brings back the very uncertainty I want to remove. The price is that a row showing "1. Pilot" in a single view has to be named like that. If two rows carry the same text, the first one from the top wins; the position form remains for a test that means the second.

When nothing matches, the helper must not return quietly. It throws an AssertionError that quotes the wanted text and prints the texts collected on the way. For a track list showing Off and English, clickTrack(list, "German") gives: No row shows "German", only [Off, English]. That is usually enough to tell a renamed label from a track that never loaded. An empty list ends in the same message with empty brackets, because the loop has no row to visit.

Two things should be pinned down by tests. One is that the text form reaches the same row as the position form, for an episode, a track and a dialog row, ideally including an episode far enough down that it has to be scrolled to. The other is the failure: a text that no row shows must raise the AssertionError and must not click anything. The search clicks only after it has a match, so a wrong name leaves the screen unselected, though possibly scrolled.

The rest is small. The imports grow by the view classes and the two collection types, and the class comment says that rows can be chosen either way. I leave await alone, including its habit of returning after 300 rounds whether or not the condition holds. Changing that would affect every test that waits on something, and it is a separate question from how a row is named.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,8 @@
 import io.realm.Realm;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -45,6 +50,7 @@
 /**
  * The players' tests' start: the stand-in server, the launcher loading the playlist the user
  * opened last, then a player started the way the detail screens start it (play / an episode).
+ * The rows of episodes, track lists and list dialogs are chosen by position or by a text they show.
  */
 public final class PlayerStarts {
     private PlayerStarts() {
@@ -80,10 +86,16 @@
         SeriesDetailFragment detail = SeriesDetailFragment.newInstance(name, seriesId, "Drama", null);
         FragmentActivity host = show(detail);
         await(() -> detail.episodes.size() > position);
-        detail.episodeList.scrollToPosition(position);
-        ShadowLooper.idleMainLooper();
-        RecyclerView.ViewHolder row = detail.episodeList.findViewHolderForAdapterPosition(position);
-        row.itemView.performClick();
+        rowAt(detail.episodeList, position).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The player SeriesDetailFragment starts for a click on the first season's episode that shows title. */
+    public static Intent playEpisode(String name, String seriesId, String title) throws Exception {
+        SeriesDetailFragment detail = SeriesDetailFragment.newInstance(name, seriesId, "Drama", null);
+        FragmentActivity host = show(detail);
+        await(() -> detail.episodes.size() > 0);
+        rowShowing(detail.episodeList, title).performClick();
         return shadowOf(host).getNextStartedActivity();
     }
 
@@ -107,6 +119,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks the first row that shows label in the list dialog shown last (aspect ratio, speed). */
+    public static void pickRow(String label) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            List<String> rowTexts = texts(list.getAdapter().getView(i, null, list));
+            if (rowTexts.contains(label)) {
+                pickRow(i);
+                return;
+            }
+            shown.addAll(rowTexts);
+        }
+        throw notShown(label, shown);
+    }
+
     /** Picks row index of the list dialog shown last (aspect ratio, speed). */
     public static void pickRow(int index) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -118,6 +145,12 @@
     public static void clickTrack(TrackListFragment list, int index) {
         ShadowLooper.idleMainLooper();
         list.trackList.findViewHolderForAdapterPosition(index).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the first row of a track list that shows label. */
+    public static void clickTrack(TrackListFragment list, String label) {
+        rowShowing(list.trackList, label).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -132,6 +165,50 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("subtitle_login", reply).commit();
     }
 
+    /** The row at position of a list, scrolled to so that it is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row of a list that shows label as the whole text of one of its views. */
+    private static View rowShowing(RecyclerView list, String label) {
+        ShadowLooper.idleMainLooper();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(label)) {
+                return row;
+            }
+            shown.addAll(rowTexts);
+        }
+        throw notShown(label, shown);
+    }
+
+    /** The texts a view and its children show; hidden ones are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static AssertionError notShown(String label, List<String> shown) {
+        return new AssertionError("No row shows \"" + label + "\", only " + shown);
+    }
+
     /** Lets the main looper and the player's threads run until done (at most 30 s of the player's time). */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
